An item records base, customer and patch versions, but nothing answers the question that matters to an updater: does this item apply to the release installed here? Every caller has to compare the three strings itself, including deciding what an unset version means. The item should answer this itself.

Today the item is a plain bean. It carries `_baseVersion`, `_custVersion` and `_patchVersion` as independent strings, which the feed builder fills from the update version. Anything that needs to know whether an entry belongs to a given installation has to read the three getters and compare them. It also has to decide for itself how to treat a null, which is what an item built without version data (such as a directory entry) carries. That rule belongs with the data, so that every consumer applies it the same way.

I'll add a method to `Item` that takes the three release strings and returns whether the item applies to them. I'll name it `appliesTo` and give it parameters, so it isn't a getter and Jackson won't pick it up as a property. The JSON written under "@class" therefore stays exactly as it is, and no `@JsonIgnore` is needed. The per-field comparison goes in a private static helper, which Jackson also ignores. I'm deliberately leaving `_javaVersion` out. It describes the runtime the item was built with, not the release it belongs to, and matching on it would be a different question.

The important edge case is the null on the item side. An unset version on the item matches anything, so older entries and entries without version data keep applying everywhere rather than silently becoming inapplicable. A null passed by the caller only matches an unset item version. Comparison is exact `String.equals`, with no trimming or case folding, because the values are copied verbatim from the update version. I'll document the wildcard rule next to the version fields so it isn't hidden in the method.

A test should pin down the examples. Take an item with base "19.0.1", cust unset and patch "3". `appliesTo("19.0.1", "X", "3")` gives true, and `appliesTo("19.0.1", "X", "4")` gives false. An item with no versions set gives true for any arguments. Currently there is no such method at all, and each caller would get whatever its own comparison happens to do.

@@ -31,6 +31,10 @@
     private String _title;
     private String _hash;
     private String _hashType;
+    /**
+     * Release versions this item belongs to. A version left unset matches any release, see
+     * appliesTo.
+     */
     private String _baseVersion;
     private String _custVersion;
     private String _patchVersion;
@@ -145,4 +149,19 @@
     {
         _title = argTitle;
     }
+
+    /**
+     * Reports whether this item applies to the given release. A version string that is not set on
+     * this item matches any value, so entries written without version data still apply everywhere.
+     */
+    public boolean appliesTo(String argBaseVersion, String argCustVersion, String argPatchVersion)
+    {
+        return versionMatches(_baseVersion, argBaseVersion) && versionMatches(_custVersion, argCustVersion)
+            && versionMatches(_patchVersion, argPatchVersion);
+    }
+
+    private static boolean versionMatches(String argItemVersion, String argVersion)
+    {
+        return (argItemVersion == null) || argItemVersion.equals(argVersion);
+    }
 }
